While a page of the top list is still being fetched, the fragment is already marked as not loading, because the flag is cleared the moment the request starts. Scrolling during a slow response can therefore ask for the same page again, which would list its items twice and move the page counter on too far. The fragment should count as loading from the start of a request until its result, error or alert has been handled, and then accept the next load, including after a failure. What the user sees for errors, alerts and empty lists should stay as it is.

The flag has its meaning upside down in `onStart`. After `super.onStart()` it sets `this.fragment.loading = false`, and the comment above it says outright that the flag is cleared as the request starts. That is exactly when it ought to become true. Neither `onError` nor `onAlert` touches it, so whatever the fragment sets before sending the request is wiped out before any answer arrives, and for the whole time in flight the fragment claims to be idle.

This matters because the list is paged by scrolling. The comment beside `loaded` says that flag is what stops `LoadMoreScrollListener` from asking for more pages, and `loading` is probably its partner for requests in flight. I still have to check in the fragment that the load path consults it. If it does, the present value lets every scroll near the bottom through while a page is pending. The header comment says a non-empty list is appended and advances the page counter, so each extra response has a lasting effect.

Take a fragment with `page` at 2 and a slow connection. Under the present lines the request for page 2 starts and `loading` becomes false, so another scroll can send a second request for page 2. When both answers come back with the same ten items, twenty rows are appended and `page` ends at 4, so page 3 is never fetched. Under the new lines `loading` is true from `onStart`, the second scroll is turned away, ten rows are appended, `page` becomes 3, and only then does the flag go back to false.

The failure side needs the same care, since a flag that is raised and never lowered would be worse than the present bug. Suppose page 2 fails with a `VolleyError` while page 1 is on screen. Today the adapter shows its error footer, the base class handles the error, and `loading` is false because it has been false all along. With the flag now raised at the start, `onError` has to lower it or no retry would ever be let through. The same holds for `onAlert`, and for both when nothing is listed and the full-page network error is shown.

The two failure methods already make the same choice between `showNetworkError()` and `showLoadErrorFooter()`, differing only in which super method they call. Rather than put the reset into both copies, I move the shared part into one private method that lowers the flag, picks the view and returns whether items are listed. Each caller then invokes its own super method only when that is true. With an empty adapter the base class still gets no call, and with items listed it is still called after the footer, so the visible outcome is unchanged.

For a successful response the position of the reset matters. I lower the flag after the branch that either appends or marks the list as loaded, not at the top of the method. Appending to the adapter could conceivably cause a scroll callback, and if the flag were already down, that callback could request a page using the old counter. Once the branch is over, either the counter or `loaded` is current, so the next request starts from the right state. An empty list takes the same route: `loaded` is true before `loading` goes false.

I considered simply dropping the assignment from `onStart` and trusting the fragment to raise the flag itself. That only works if every path that sends a request does so, and it probably does, but raising it here costs one line and holds either way. I also considered discarding responses for a page that was already appended; that would hide the duplicates while still sending the needless requests. What remains to be checked is whether `ApiCallback` can end a request by some route other than these three methods, or whether a request can be cancelled silently, since either would leave the flag up.

Tests should pin down that `loading` is true after `onStart` and false after each of `onDataLoaded`, `onError` and `onAlert`, with the adapter both empty and filled for the two failures. For data, a non-empty and an empty list should both be covered. The failure cases should also confirm that the full-page error appears only when nothing is listed and the error footer otherwise, so that sharing the code does not shift that choice.

@@ -2,7 +2,8 @@
  * Handles each page response for a PlusTopListFragment. A non-empty rank_list is appended and
  * advances the page counter. An empty or missing list marks the list as fully loaded and adds the
  * adapter's footer. Errors and alerts show the full-page network error when nothing is listed yet,
- * and an error footer otherwise.
+ * and an error footer otherwise. The fragment counts as loading from the start of a request until
+ * its data, error or alert has been handled.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -22,31 +23,38 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        // With nothing shown yet, the full-page error view is used. Otherwise the adapter shows its
-        // error footer and the base class handles the error.
-        if (this.fragment.adapter.hasNoItems()) {
-            this.fragment.pageLoadingView.showNetworkError();
-        } else {
-            this.fragment.adapter.showLoadErrorFooter();
+        if (finishFailedLoad()) {
             super.onError(volleyError);
         }
     }
 
     @Override
     public final void onAlert(BaseDTO baseDto) {
+        if (finishFailedLoad()) {
+            super.onAlert(baseDto);
+        }
+    }
+
+    /*
+     * Ends a failed request, so that the page can be asked for again, and shows the failure. With
+     * nothing shown yet, the full-page error view is used. Otherwise the adapter shows its error
+     * footer, and the result is true: the base class should handle the failure as well.
+     */
+    private boolean finishFailedLoad() {
+        this.fragment.loading = false;
         if (this.fragment.adapter.hasNoItems()) {
             this.fragment.pageLoadingView.showNetworkError();
-        } else {
-            this.fragment.adapter.showLoadErrorFooter();
-            super.onAlert(baseDto);
+            return false;
         }
+        this.fragment.adapter.showLoadErrorFooter();
+        return true;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The fragment's loading flag is cleared as the request starts.
-        this.fragment.loading = false;
+        // Stays set until the response is handled, so the same page is not requested twice.
+        this.fragment.loading = true;
     }
 
     @Override
@@ -60,6 +68,9 @@
             this.fragment.loaded = true;
             this.fragment.adapter.addLoadingFooter();
         }
+        // Cleared only now that page or loaded is up to date, so the next request relies on
+        // current values.
+        this.fragment.loading = false;
         // This check runs after any append, so an empty first page shows the empty text, while a
         // later empty page keeps the existing items visible.
         if (this.fragment.adapter.hasNoItems()) {
